When one link's name also appears inside another link's name, or two links share the same name, the link message ties both links to the same piece of text. The later occurrence then stays plain and cannot be tapped, and one of the addresses may be unreachable. Each link should get its own place in the message whenever the text has one, regardless of the order in which the links arrive.

For every link with a non-empty name and address, the loop calls `messageText.indexOf(string = linkName)` and takes whatever it returns as `start`. That search always begins at index 0 and knows nothing about the ranges that earlier links received. This is fine while no two names have first occurrences that overlap. Otherwise two links land on the same characters. The file's header says a tap opens the address of the annotation at the tapped offset, so where ranges overlap only one address can win, probably that of whichever annotation was added first.

Take the message "Read the Terms of Service and the Terms" with the links "Terms of Service" and "Terms". At present the first gets 9 to 25 (end exclusive), and the second gets 9 to 14, which lies inside the first. The final word, at 34 to 39, is never marked as a link. With "Shop here or read here" and two links both named "here", both get 5 to 9, and the second "here" at 18 stays plain. What is missing is a record of the ranges already given out, plus a search that moves past them. With that in place, "Terms" gets 34 to 39 and the second "here" gets 18 to 22.

Remembering ranges is not enough by itself, because the result would depend on the order of the list. If "Terms" came first, it would claim 9 to 14, and "Terms of Service" would then have no free occurrence and lose its link altogether. I therefore handle longer names first. `sortedByDescending` is stable, so links with equal names keep their list order and match the occurrences from left to right. Searching from the end of the previous link instead would be simpler, but it would require the list to follow the order of the text, and nothing in the loop promises that.

The search moves into a small private function that returns -1 when nothing is free, so the existing `start < 0` check still skips the link. It resumes at `start + 1` rather than after the whole name, so an occurrence that begins inside a rejected one is still considered. The loop filters out empty names before the search, so every candidate has a real length. Ranges that merely touch do not count as overlapping, which lets two adjacent links both work.

One result does change for callers: a link whose only occurrences overlap a range already taken is now skipped, where before it was laid over the other link. I accept that, since two addresses on one piece of text cannot both be offered clearly. The header comment and the comment above the search need to say so. Tests should pin down both example messages, the first one with its links in either order, as well as a name that occurs only inside a longer link and a message with a single link, whose range must stay at the first occurrence.

@@ -2,7 +2,8 @@
  * Shows a localized message in which parts of the text can act as links, looked up by key from the
  * session's string resource manager. If no link message exists, the key itself is shown as plain
  * text. Otherwise the message is copied into an annotated string, and each named link found in it
- * gets a link-coloured, underlined span plus a "URL" annotation over the same range. A tap looks
+ * outside the range of another link gets a link-coloured, underlined span plus a "URL" annotation
+ * over the same range. A tap looks
  * up the annotation at the tapped offset and opens its address through the platform URI handler.
  */
 package app.menu
@@ -26,6 +27,29 @@
 import com.renbero.msdk.core.domain.entities.init.translation.LinkMessage
 import com.renbero.msdk.ui.PaymentActivity
 import theme.LocalThemeColors
+
+/**
+ * Finds the first occurrence of a link name that does not overlap the range of another link.
+ *
+ * @param messageText Text of the whole message.
+ * @param linkName Name of the link, must not be empty.
+ * @param takenRanges Ranges of the message that already belong to other links.
+ * @return Start index of the occurrence, or -1 when there is no free one.
+ */
+private fun findFreeLinkStart(
+    messageText: String,
+    linkName: String,
+    takenRanges: List<IntRange>
+): Int {
+    var start = messageText.indexOf(string = linkName)
+    while (start >= 0) {
+        val end = linkName.length + start
+        val isTaken = takenRanges.any { range -> start <= range.last && range.first < end }
+        if (!isTaken) return start
+        start = messageText.indexOf(string = linkName, startIndex = start + 1)
+    }
+    return -1
+}
 
 /**
  * Draws text element representing of link message.
@@ -71,18 +95,22 @@
                     // Links are applied only when the message text has been appended, since their
                     // ranges index into it.
                     linkMessage.links?.let { linksList ->
-                        linksList.forEach { linkElement ->
+                        val takenRanges = mutableListOf<IntRange>()
+                        // Longer names go first, so that a short name cannot claim a part of a
+                        // longer one. Links with equal names keep their order.
+                        linksList.sortedByDescending { it.message?.length ?: 0 }.forEach { linkElement ->
                             val linkName = linkElement.message
                             val linkUrl = linkElement.url
                             // Links missing either a name or an address are skipped.
                             if (linkName?.isNotEmpty() == true && linkUrl?.isNotEmpty() == true) {
-                                // Only the first occurrence is styled: in "Read the terms here",
-                                // "terms" gives start 9 and end 14 (exclusive).
-                                val start = messageText.indexOf(string = linkName)
-                                // A link name that does not appear in the message is skipped, and
-                                // the loop moves on to the next link.
+                                // Only the first free occurrence is styled: in "Read the terms
+                                // here", "terms" gives start 9 and end 14 (exclusive).
+                                val start = findFreeLinkStart(messageText, linkName, takenRanges)
+                                // A link name with no free occurrence in the message is skipped,
+                                // and the loop moves on to the next link.
                                 if (start < 0) return@forEach
                                 val end = linkName.length + start
+                                takenRanges.add(start until end)
                                 // Derived from the caller's style so the font and size match, with
                                 // only the colour and decoration replaced.
                                 val linkWindowSpanStyle = style.toSpanStyle().copy(
